The payment finish page chooses its view type from the order state, and that state can move on after the page has loaded. The only way to see the new state today is to load the order again, and each successful load sends the origin and destination payment records once more, so one payment is counted several times. Let the page call refreshDetail() to bring the last requested order up to date without repeating its payment records. If they have not gone out yet, the refresh should send them. It should report whether there was an order to refresh. Existing loads stay as they are.

The presenter ties two things together that have different lifetimes. On a successful result with a body it takes viewType from the order state, sends one record for the origin and one for the destination, and then calls notifyDetail. The view type is something a page may want to read again, because an order's state changes. The payment records describe a single event, the payment, and should go out once for it.

Since both happen in the same callback, a page that wants a newer state has only loadHireOrderDetail or loadQuickOrderDetail to call, and each success repeats the two records. Nothing in the callback distinguishes a first load from a later one. The record calls are unconditional once the result is successful and has a body, so the number of payment records grows with the number of times the page asks for the state.

Take order number "A100" with business type "12", loaded through loadHireOrderDetail and then loaded again a minute later to pick up a new state. Under the present lines both results are successful, so four records go out: origin, destination, origin, destination. With the new method the second step is refreshDetail instead. The callback finds "A100" among the order numbers already recorded, skips both record calls, still updates viewType and still calls notifyDetail. Two records in total, and a current view.

I want the two load methods to keep their exact meaning. The intercity pay finish activity builds this presenter and implements notifyDetail, and whatever it calls today must behave the same tomorrow. So a plain load still records on every success, even for an order already recorded. Making loads themselves skip known orders would be shorter, but it would quietly change what an existing caller gets, and a caller that reloads on purpose would see fewer events without having asked for that.

The obvious alternative is a boolean parameter on the public load methods. That pushes a question about analytics onto the page, which would have to remember whether the records went out. It would also have to remember the order number, the business type and which of the two kinds it had loaded. The presenter receives all of this in the load call, so it is the better keeper. A method without parameters leaves the page with nothing to get wrong.

Each load therefore stores its kind, order number and business type before the request starts, not when it succeeds. That matters for failures. If the first request ends without a usable body, the callback does nothing with the records or the view type, and the user is left on a page that has no detail. A refresh is a natural retry there, and it can only work if the presenter remembers what was asked for, not only what was received.

That failure case also settles when records are sent. A refresh that never records would lose the payment events whenever the first load failed. So the rule is that a refresh sends them unless this presenter has already sent them for that order number. With "A100" again: the first load returns an unsuccessful result, so no records go out, now as before. A refreshDetail that then succeeds sends the origin and destination records, and a third call sends none.

I keep the recorded order numbers in a set instead of a single flag. Two loads for different orders can overlap, and with one flag the answer for the first order would mark the second as recorded too. A refresh of the second, after its own load had failed, would then drop its events. Keyed by the number captured in the callback, each order answers for itself. The set holds one short string per recorded order and lives as long as the presenter, so its size is not a concern.

The order number goes into the set after both record calls, inside the same condition. If a load and a refresh are in flight together and the load's answer comes first, the refresh finds the number and stays silent. In the opposite order the refresh records and then the load records again, because loads always do. That is the price of leaving loads alone, and a page that refreshes only after its load has answered avoids it. The callbacks are probably delivered on the main thread, so I add no locking; that is worth checking.

Both order kinds need the same treatment. The hire and quick requests take different result types and go through different record methods, so I move each body into a private request method with a refresh argument and leave the public load as a thin entry. The condition itself lives in one small helper, so the rule for when to record cannot drift between the two kinds. For a quick order a refresh also replaces quickOrderDetail, since it runs through the same callback as the load.

When nothing has been loaded there is no order to ask about. Sending a request with a null order number would be pointless, and throwing seems harsh for something like a pull gesture that arrives early. The method returns false and requests nothing in that case, and returns true once a request has been started. The result says nothing about whether that request succeeds; success still arrives through notifyDetail, just as for a load.

I leave the PayFinish interface with the same members. A separate callback for refreshes would force every implementing page to change, and there is a second pay finish activity in the tree that constructs this presenter with a different model. The view only needs to know that the fields are current, which is what notifyDetail already says. Several comments do need care: the file description, the notes on quickOrderDetail and viewType, and the note on the interface all speak only of loads, so they should mention refreshing.

One limit remains. If a page starts a refresh for one order and then loads another, a late refresh answer can still overwrite viewType. Two overlapping loads already have the same race today, because the callback assigns whatever arrives. Guarding only the refresh would give half a solution, and guarding loads would alter their behaviour, so I leave that question out of this work.

A test should use a model that answers on demand and count the records. For both kinds it should pin that a load followed by a refresh sends two records but notifies the view twice, that the second answer's state ends up in viewType, and that two plain loads still send four. It should also cover a failed load followed by a successful refresh, which sends the origin record and then the destination record with the original business type. Finally, a refresh on a fresh presenter should return false and leave the model untouched.

@@ -2,7 +2,8 @@
  * Shows the page reached after an intercity order is paid. It loads the order's detail for one of
  * two order kinds and stores the view type from the order state, plus the quick-order body, in
  * public fields. It then sends two analytics records, one for the origin and one for the
- * destination, and only after that tells the view to refresh. The user row read from the local
+ * destination, and only after that tells the view to refresh. refreshDetail repeats the latest
+ * load without sending those records a second time. The user row read from the local
  * database in the constructor supplies the phone, gender and birthday fields of those records,
  * which are sent as empty strings when no row exists. recordPayUpload is a separate path that asks
  * the model to upload both record types by order number alone.
@@ -26,8 +27,10 @@
 import com.caltevan.client.mvp.BaseCarPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.databinding.TicketRequestClient;
 
@@ -48,14 +51,35 @@
     public  UserInfoResultG userInfo;
 
     /**
-     * Set only by loadQuickOrderDetail on success, so it stays null after a hire-order load.
+     * Set only when a quick order is loaded or refreshed with success, so it stays null after a
+     * hire-order load.
      */
     public QuickOrderDetailResult quickOrderDetail;
     /**
-     * Both load methods set this before calling notifyDetail, so the view can read it inside that
-     * callback.
+     * Both load methods and refreshDetail set this before calling notifyDetail, so the view can
+     * read it inside that callback.
      */
     public int viewType;
+
+    /**
+     * Values of detailKind: nothing requested yet, a hire order, or a quick order.
+     */
+    private static final int DETAIL_NONE=0;
+    private static final int DETAIL_HIRE=1;
+    private static final int DETAIL_QUICK=2;
+
+    /**
+     * Kind, order number and business type of the latest load call, kept so that refreshDetail can
+     * repeat the request. They are set when the load starts, so a failed load can be repeated too.
+     */
+    private int detailKind=DETAIL_NONE;
+    private String detailOrderNo;
+    private String detailBizType;
+    /**
+     * Order numbers whose origin and destination records were sent after a detail request. Only a
+     * refresh looks them up; the two load methods always send the records.
+     */
+    private final Set<String> recordedOrderNos=new HashSet<>();
 
     public IntercityPayFinishPresenter(Context context, PayFinish mView, TicketRequestClient mModel) {
         super(context, mView, mModel);
@@ -81,6 +105,15 @@
      * @param orderNo       订单号
      */
     public void loadHireOrderDetail(final String orderNo, final String bizType) {
+        rememberDetail(DETAIL_HIRE,orderNo,bizType);
+        requestHireDetail(orderNo,bizType,false);
+    }
+
+    /**
+     * Shared by loadHireOrderDetail and refreshDetail; refresh only decides whether the payment
+     * records may be skipped.
+     */
+    private void requestHireDetail(final String orderNo, final String bizType, final boolean refresh) {
         // bizType is not sent to the server; it only travels into the two analytics records.
         Map<String,String> map=new HashMap<>(2);
         map.put("userToken", BaseApplication.getInstance().getUserToken());
@@ -95,10 +128,13 @@
                 if(baseResult.isSuccess()&&baseResult.getBody()!=null){
                     viewType =baseResult.getBody().getState().getIntercityViewType();
 
-                    // Origin record first, then destination; each carries only its own side's
-                    // coordinates and city.
-                    recordHireOrder(RecordType.RECORD_PAY_UP_LOCATION.getCode(), bizType, baseResult.getBody());
-                    recordHireOrder(RecordType.RECORD_PAY_DOWN_LOCATION.getCode(), bizType, baseResult.getBody());
+                    if(needsPayRecords(orderNo,refresh)){
+                        // Origin record first, then destination; each carries only its own side's
+                        // coordinates and city.
+                        recordHireOrder(RecordType.RECORD_PAY_UP_LOCATION.getCode(), bizType, baseResult.getBody());
+                        recordHireOrder(RecordType.RECORD_PAY_DOWN_LOCATION.getCode(), bizType, baseResult.getBody());
+                        recordedOrderNos.add(orderNo);
+                    }
 
                     mView.notifyDetail();
                 }
@@ -155,6 +191,15 @@
      * 加载定制快车订单详情数据
      */
     public void loadQuickOrderDetail(final String orderNo, final String bizType) {
+        rememberDetail(DETAIL_QUICK,orderNo,bizType);
+        requestQuickDetail(orderNo,bizType,false);
+    }
+
+    /**
+     * Shared by loadQuickOrderDetail and refreshDetail; refresh only decides whether the payment
+     * records may be skipped.
+     */
+    private void requestQuickDetail(final String orderNo, final String bizType, final boolean refresh) {
         // Same request shape as the hire-order load, but a different model endpoint; the body is
         // also kept in quickOrderDetail for the view.
         Map<String,String> map=new HashMap<>(2);
@@ -171,8 +216,11 @@
                     viewType =baseResult.getBody().getState().getIntercityViewType();
 
                     QuickOrderDetailResult orderResult=baseResult.getBody();
-                    recordQuickOrder(RecordType.RECORD_PAY_UP_LOCATION.getCode(), bizType, orderResult);
-                    recordQuickOrder(RecordType.RECORD_PAY_DOWN_LOCATION.getCode(), bizType, orderResult);
+                    if(needsPayRecords(orderNo,refresh)){
+                        recordQuickOrder(RecordType.RECORD_PAY_UP_LOCATION.getCode(), bizType, orderResult);
+                        recordQuickOrder(RecordType.RECORD_PAY_DOWN_LOCATION.getCode(), bizType, orderResult);
+                        recordedOrderNos.add(orderNo);
+                    }
 
                     mView.notifyDetail();
                 }
@@ -228,8 +276,43 @@
     }
 
     /**
-     * notifyDetail is called only after a successful detail load, once viewType, and for quick
-     * orders quickOrderDetail, are set.
+     * Requests the order of the latest load call again, so that viewType, and for quick orders
+     * quickOrderDetail, follow a state that has changed since. The payment records are sent only
+     * if they have not gone out for this order yet, as after a first load that failed.
+     *
+     * @return true when a request was started; false when no order has been loaded on this
+     *         presenter, in which case nothing is requested
+     */
+    public boolean refreshDetail(){
+        switch (detailKind){
+            case DETAIL_HIRE:
+                requestHireDetail(detailOrderNo,detailBizType,true);
+                return true;
+            case DETAIL_QUICK:
+                requestQuickDetail(detailOrderNo,detailBizType,true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberDetail(int kind,String orderNo,String bizType){
+        detailKind=kind;
+        detailOrderNo=orderNo;
+        detailBizType=bizType;
+    }
+
+    /**
+     * A load always sends the payment records; a refresh sends them only for an order that has
+     * none yet.
+     */
+    private boolean needsPayRecords(String orderNo,boolean refresh){
+        return !refresh||!recordedOrderNos.contains(orderNo);
+    }
+
+    /**
+     * notifyDetail is called only after a successful detail load or refresh, once viewType, and
+     * for quick orders quickOrderDetail, are set.
      */
     public interface PayFinish extends IBaseView {
         int RESULT_CHOICE_CALENDAR=0x003;
